The posting time on each topic row jumps straight from "59分钟前" to the raw stored timestamp, so a post from 90 minutes ago looks as old as one from last year. When the stored time is slightly ahead of the device clock, the row shows a negative value such as "-3分钟前". A fresh post reads "0分钟前". Posts from the last day should show how many hours ago they were made. Anything under a minute, or dated in the future, should read "刚刚". Older posts, and times that cannot be parsed, should keep showing the stored string as they do now.

Today bind works out the post time inside the row itself. It reads System.currentTimeMillis() into nowMis and parses topic.getGroupTitle() with DateUtil.parseTime into topicMis, which stays 0 if parsing throws. It then casts the difference in whole minutes to an int. If that number is below 60 it shows minute + "分钟前". Otherwise it shows the raw getGroupTitle() string. That single threshold is the whole gap. Between one hour and any later age, the reader gets the same full timestamp and no sense of how recent the post is.

The same comparison causes the other two oddities. `minute < 60` is true for any negative value. So a post whose stored time is three minutes ahead of the phone's clock gives minute = -3 and the label "-3分钟前". A post made 20 seconds ago truncates to 0 and reads "0分钟前", which is a clumsy way of saying "just now".

I want a small ladder. Below one minute of elapsed time, including any negative elapsed time, the label is "刚刚". Below sixty minutes it stays minutes + "分钟前" exactly as now. Below twenty-four hours it becomes hours + "小时前". From one day on, it falls back to the stored string. I stop at a day on purpose. Past that point the absolute date is more useful than "37小时前" or a day count. The parse-failure fallback also relies on that last step. With topicMis at 0, the elapsed time spans decades and still lands on the raw string, as it does today.

I pull the conversion out of bind into a private method on the adapter. It takes the elapsed milliseconds and the raw string and returns the label. That keeps the row code to one setText call. It also makes the rule something a plain unit test can exercise without a view. The thresholds become named constants next to the other sizing fields, rather than bare 60s and 1000*60 scattered through arithmetic. I considered keeping the logic inline and just adding an else-if for hours. But the negative case would then need its own branch in front, and the block would grow without getting clearer. I also considered applying the same treatment to the reply lines. Their time comes from item.getRoom() through DateUtil.formatTime, and I cannot assume that value parses the same way as getGroupTitle(), so I leave replies alone.

I also switch the arithmetic from a cast to int over to long. The int cast is safe for real dates, but there is no reason to narrow. Division truncates toward zero, so 119 minutes gives 1 hour. That is the usual convention for these labels, and it matches how minutes are already truncated. The comment in bind about parse failure still holds, but it no longer talks about whole minutes, so I reword it. The class header says each row shows "a posting time", and I extend it to mention the relative form.

Here are some worked values. A post 90 minutes old currently has minute = 90. That fails `< 60` and the row shows the stored timestamp. With the new rule, 90 minutes gives hour = 1 and the row reads "1小时前". A post 5 hours old goes from the raw string to "5小时前". A post whose time is 180000 ms ahead of the clock now shows "-3分钟前" and will show "刚刚". A post 30 minutes old reads "30分钟前" under both. A post 25 hours old, or one whose time failed to parse, shows the raw string under both.

Callers are unaffected. The presenter only constructs the adapter, calls addReplies and setTopics, and reads maxVisibleReplies, and none of those change. The only visible difference is the label text in timeView for the cases above. The "分钟前" wording is kept so existing minute labels look identical.

A test should pin the boundaries of the helper. 59999 ms and any negative value give "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". 86399999 ms gives "23小时前". 86400000 ms returns the raw string unchanged, as does a very large value standing in for an unparsable time.

@@ -1,6 +1,7 @@
 /*
  * Renders the posts of a clan topic as numbered rows. Each row shows a floor number, a posting
- * time, the author's avatar, name and level, the text, any replies and the photos. Reply lists
+ * time (as minutes or hours ago during the first day, then as stored), the author's avatar, name
+ * and level, the text, any replies and the photos. Reply lists
  * arrive later through addReplies, which stores each one by group id with the total reply count
  * and redraws; bind then reads both maps by the topic's group id. One photo goes to a single image
  * view and several go to a grid driven by a new TopicPhotoAdapter. Popups open through
@@ -77,6 +78,13 @@
 	 */
 	private int photoWidth;
 
+	/**
+	 * Steps of the relative posting time shown on each row.
+	 */
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+
 	public TopicRecomentAdapter(ClanTopicContentActivity activity, List<SubjectGroup> topics) {
 		this.activity = activity;
 		this.topics = topics;
@@ -141,6 +149,26 @@
 			replyCounts.put(groupId, groupCountNum);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the time since a post into a short label: "刚刚" under a minute or when the post time
+	 * lies ahead of the device clock, then whole minutes, then whole hours, and the raw post time
+	 * from one day on.
+	 */
+	private String formatPostTime(long elapsedMis, String rawTime) {
+		if (elapsedMis < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		long minute = elapsedMis / MILLIS_PER_MINUTE;
+		if (minute < MINUTES_PER_HOUR) {
+			return minute + "分钟前";
+		}
+		long hour = minute / MINUTES_PER_HOUR;
+		if (hour < HOURS_PER_DAY) {
+			return hour + "小时前";
+		}
+		return rawTime;
 	}
 
 	class TopicViewHolder {
@@ -219,7 +247,6 @@
 			// popup was open.
 			popupLayout.setVisibility(View.GONE);
 
-			long nowMis = System.currentTimeMillis();
 			long topicMis = 0;
 			try {
 				// getGroupTitle is read here as the post time.
@@ -227,14 +254,9 @@
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			// Whole minutes since the post. If parsing failed, topicMis stays 0, the difference
-			// spans decades, and the raw string is shown instead.
-			int minute = (int) ((nowMis-topicMis)/(1000*60));
-			if(minute < 60){
-				timeView.setText(minute + "分钟前");
-			}else{
-				timeView.setText(topic.getGroupTitle());
-			}
+			// If parsing failed, topicMis stays 0, the difference spans decades, and the raw
+			// string is shown instead.
+			timeView.setText(formatPostTime(System.currentTimeMillis() - topicMis, topic.getGroupTitle()));
 
 			// Both reply buttons run the same check. A logged-in user opens the reply input for
 			// this topic; anyone else gets a toast and the login screen.
